Region-qualified language codes such as "pt_BR" only work in one spot. The language saved in the app language preference, and the code passed to forceLocale, are always turned into a bare language. A saved "pt_BR" therefore turns into a meaningless language and never reaches Brazilian Portuguese resources. setLocale knows only six region codes. Any other one, such as "es_MX", produces a broken locale.

Every way of applying a language should accept "language_COUNTRY" codes of any kind and apply both parts. Bare language codes should behave exactly as they do now.

The class applies a language in three ways. setLocale pushes a code into a context's resources. forceLocale sets an override configuration on a theme wrapper. updateBaseContextLocale reads the code stored under the app language preference and applies it. Only setLocale looks at a region part, and it does so through a fixed chain of six codes: zh_CN, zh_TW, pt_BR, pt_PT, en_US and en_GB. Any other code goes to new Locale(lang, Locale.getDefault().getCountry()). forceLocale and updateBaseContextLocale call new Locale(code) with the whole string.

The cause is that the Locale constructor does not split its language argument. It lower-cases it. new Locale("pt_BR") is a locale whose language is "pt_br" and whose country is empty. No values-pt-rBR or even values-pt folder matches that. initLocale can return entries like "pt_BR" from the app's own array, and those are probably what ends up saved under the preference. So a user who picks Brazilian Portuguese gets default resources after the base context is rebuilt. In setLocale, "es_MX" goes through the fallback and becomes language "es_mx" with the device's country attached.

I want one private helper that turns an app code into a Locale, used by all three paths. It splits on underscores. With two parts it builds new Locale(language, country). With three parts it also passes the variant. With one part it builds new Locale(code, defaultCountry), where the caller supplies the country. That last argument keeps the current split in behaviour. setLocale passes Locale.getDefault().getCountry(), so "de" on an en_US device still gives de_US. forceLocale and updateBaseContextLocale pass an empty string, so a bare "ru" stays language-only as before. The helper never changes a code without a region.

I considered adding more branches to the chain in setLocale, but that only moves the gap to the next unlisted region. It also leaves the other two paths broken. A generic split covers all six listed codes by itself. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE are the zh/CN and zh/TW pairs, so new Locale("zh", "CN") is an equal locale. The pt and en pairs were already built that way. Removing the chain therefore changes nothing for those six codes.

Examples: setLocale("pt_BR") gives pt_BR today and after the change. setLocale("es_MX") gives language "es_mx" plus the device country today, and es_MX after. With "pt_BR" saved, updateBaseContextLocale sets Locale.setDefault to language "pt_br" today, and to pt_BR after. With "ru" saved, it gives plain "ru" both times, so the context still resolves the Russian strings. forceLocale(wrapper, "ru") is also unchanged.

Edge cases: an empty code splits into one empty part and gives new Locale("", defaultCountry), which is exactly what setLocale did for it before. Lower-case input such as "pt_br" now becomes pt_BR, because Locale upper-cases the country. That is a reasonable reading of what was meant. I split with a limit of three, so anything after a second underscore becomes the variant rather than being lost. Hyphenated tags like "pt-BR" are not split. The app's codes use underscores throughout, and I do not want to guess at other formats.

Some comments need updating. The one in setLocale about the default country moves next to the single call that now carries that rule. The doc comment on updateBaseContextLocale says only the language is applied, without a country. That will no longer be true, so it should say that a saved region is applied and a bare language still gets no country. getLang is untouched, so its "en" fallback stays.

Tests should pin down several things. setLocale("es_MX") should leave the configuration at es_MX. setLocale("de") should still produce de with the default country, and setLocale("zh_TW") should still equal Locale.TRADITIONAL_CHINESE. Saving "pt_BR" under the preference and calling updateBaseContextLocale should yield a context whose locale has language "pt" and country "BR". The existing check that a saved "ru" gives Russian strings should keep passing unchanged.

@@ -116,30 +116,16 @@
         // resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration config = new Configuration();
-            config.locale = new Locale(localeLang);
+            config.locale = parseLocale(localeLang, "");
             themeWrapper.applyOverrideConfiguration(config);
         }
     }
 
     @SuppressWarnings("deprecation")
     public static void setLocale(String lang, Context context) {
-        Locale locale;
-        if ("zh_CN".equals(lang)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("zh_TW".equals(lang)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if ("pt_BR".equals(lang)) {
-            locale = new Locale("pt", "BR");
-        } else if ("pt_PT".equals(lang)) {
-            locale = new Locale("pt", "PT");
-        } else if ("en_US".equals(lang)) {
-            locale = new Locale("en", "US");
-        } else if ("en_GB".equals(lang)) {
-            locale = new Locale("en", "GB");
-        } else {
-            // Other codes keep the current default country: "de" on an en_US device gives de_US.
-            locale = new Locale(lang, Locale.getDefault().getCountry());
-        }
+        // A code with a region such as "pt_BR" or "zh_TW" is applied as written. A bare language
+        // keeps the current default country: "de" on an en_US device gives de_US.
+        Locale locale = parseLocale(lang, Locale.getDefault().getCountry());
         // Sets the process default as well, so default-locale formatting elsewhere follows the
         // choice.
         Locale.setDefault(locale);
@@ -162,13 +148,14 @@
     }
 
     /**
-     * Only the language is applied, without a country. On API 24 and up a new context is returned
-     * and must be used in place of the argument; below that the given context's resources are
-     * changed in place and the same context is returned.
+     * A saved code with a region such as "pt_BR" is applied with its country; a bare language is
+     * applied without a country. On API 24 and up a new context is returned and must be used in
+     * place of the argument; below that the given context's resources are changed in place and
+     * the same context is returned.
      */
     public static Context updateBaseContextLocale(Context context) {
         String language = getLang(context);
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language, "");
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -192,4 +179,20 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Turns an app locale code into a Locale. "pt_BR" gives language "pt" and country "BR", and a
+     * third part becomes the variant. A bare language code such as "de" gets defaultCountry,
+     * which may be empty.
+     */
+    private static Locale parseLocale(String code, String defaultCountry) {
+        String[] parts = code.split("_", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code, defaultCountry);
+    }
 }
